The details button in the alarm dialog can be a dead end. An alarm tied to ACTIVITY that has associated data but neither a vessel nor a customer id still shows the button, and clicking it does nothing. The supported tables are also kept in two separate places that must be matched by hand, so a new table can easily repeat the fault.

Make the button and the action behind it follow the same rule. A details request the button would not offer, such as one with blank associated data, should be ignored. All other alarms should open what they open today.

The dialog decides twice whether an alarm has details. setFieldsVisibility asks whether the table name and associated data are non-blank and whether the name is in SUPPORTED_TABLE_NAMES. Later, showDetailsBasedOnAlarmTableData walks ten branches comparing the same table name again. Nothing ties the two together except a comment warning that a name listed without a branch gives a button that does nothing. So the first question is whether they already disagree somewhere, and the second is how to stop them drifting apart.

They do disagree, though not through a missing name. The list and the branches name the same ten tables. The mismatch is in ACTIVITY: its branch ignores the associated data and opens the vessel or the customer from the ids on the alarm itself. The comment on that method says that with neither id present nothing opens. The visibility check knows nothing of those ids, so it promises something the click cannot deliver.

A concrete case shows it. Take table "ACTIVITY", associated data "42", and both getPlovilaId and getKupciId null. Today both blank checks pass, the name is found in the list, and showDetailsSupported is true, so the button appears. A click reaches the ACTIVITY branch, finds no vessel and no customer, and ends without opening anything or telling the user why. With the new rule the ACTIVITY target reports itself unavailable, the lookup comes back empty, and the button stays hidden.

The smallest repair would be one more condition in setFieldsVisibility for ACTIVITY. That cures the symptom but adds a third place that must know about table names, and the list and the branches would still have to be matched by hand. The fault comes from splitting one decision into two, so I prefer to join them: one description of each supported table, holding its name, when it can be opened and what opens it.

I use a private nested enum, DetailsTarget, for this. Each constant carries the table name and a method reference to the existing method that opens the view, and ACTIVITY additionally carries a predicate. The constructor without a predicate treats a target as always available, which fits the nine tables that work from the associated data. Adding a table then means adding one constant, and a constant without an opener does not compile.

A map from table name to action is the obvious alternative, but an exact key lookup would have to reproduce whatever areTrimmedStrEql does with its arguments, and I would be guessing at its details. Scanning the enum values with that same helper keeps the matching rule as it is. With ten constants and a lookup only when the dialog opens or details are requested, the cost of a scan does not matter. The order of the constants also follows the order of the present branches.

On top of the enum sits findDetailsTarget, the single rule for the presenter. It returns empty when the table name or the associated data is blank, otherwise finds the target by name and keeps it only if it is available for this alarm. The button is visible when the result is present, and the click opens the result when it is present. Both sides read the same answer, so the button no longer depends on a second list being right.

For an ordinary alarm nothing should move. With table "KUPCI" and data "15", the present check shows the button and the first branch passes the value getLongFromStr makes of "15" to the owner view. Under the new lines the lookup finds the OWNER constant, its default predicate accepts, the button shows, and the click ends in the same view call with the same converted value. An unknown table name gives no button and no action both before and after.

There is one deliberate difference on the request side. Today the branches never look at whether the associated data is blank, because only the visibility check does. A details request arriving on the bus while the button is hidden for blank data would therefore go on to convert that blank text and try to open something. Sharing the rule means such a request is ignored. I think that is right, since the dialog has already decided there is nothing to offer.

ACTIVITY with blank associated data needs the same care. Its opener does not use that text, so one could argue the button should appear whenever an id is present. Today it does not, and I keep it that way: the blank check stays ahead of the target lookup for every table. Loosening it would offer details on alarms that have never offered them, which is a separate decision. The owner info button already covers those alarms.

Where the id is parsed deserves attention. It is tempting to convert the associated data once, before dispatching, and pass the number to every opener. ACTIVITY never converts that text today, so doing it up front could bring a conversion problem into a path that does not have one. Instead the repeated expression moves into getAssociatedId, and only the openers that need an id call it. The conversion helper is the same, so each loader looks up what it looked up before.

The vessel-or-customer logic is also written out twice, once for ACTIVITY and once in the handler for ShowVesselOwnerInfoViewEvent, with the same preference for the vessel. Since the availability of ACTIVITY now depends on that logic, a second copy is another chance to drift. The handler can simply call showVesselOrOwnerInfoView. Likewise isVesselOrOwnerPresent answers both for the owner info button and for the ACTIVITY constant, with the same two null checks as now.

The rule checks what the alarm itself says, not whether the record it points to still exists. If findEntity yields nothing for an id, the loaders behave as they do today; asking the back end while the dialog is being set up would cost a query per alarm, so I leave it out. Both the desktop and the mobile view shower construct this presenter with five arguments, and nothing here touches that. The enum and its helpers are private, so no other class comes to depend on them.

A test should pin the ACTIVITY cases first: with both ids null the button is hidden and a details event calls neither info view, with only a customer id the owner view opens, and with both ids the vessel view wins. Next, each of the other nine names with a numeric text should show the button and reach its own view. Finally, blank associated data should hide the button and make a details event do nothing, and an unknown table name should do the same.

@@ -3,8 +3,9 @@
  * editable and which buttons show, then reacts to events on its bus. Confirming completes the
  * alarm with the bean's user comment. Retiring first asks a yes/no question and acts only on a yes
  * tagged with its own sender id; both actions close the dialog and post a success event on the
- * global bus. Show details picks a view by the alarm's associated table name and loads the target
- * by the id parsed from the associated data.
+ * global bus. Show details looks up the alarm's associated table name in DetailsTarget; the same
+ * lookup decides whether the details button shows. Most targets are found by the id parsed from
+ * the associated data, while ACTIVITY uses the alarm's own vessel or customer id.
  */
 package si.galsavo.mmweb.views.alarm;
 
@@ -12,8 +13,10 @@
 import com.google.common.eventbus.Subscribe;
 
 import java.util.Arrays;
-import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import si.galsavo.common.utils.StringUtils;
 import si.galsavo.mm.entities.Assistance;
@@ -39,12 +42,52 @@
 	 * Tags the retire question so that dialog answers to any other question are ignored.
 	 */
 	private static final String RETIRE_ALARM_SENDER_ID = "RETIRE_ALARM_SENDER_ID";
-	/**
-	 * Must name the same tables as the branches of showDetailsBasedOnAlarmTableData; a name listed
-	 * here without a branch would show a details button that does nothing.
-	 */
-	private static final List<String> SUPPORTED_TABLE_NAMES = Arrays.asList("KUPCI", "PLOVILA", "REZERVAC", "M_DE_NA", "PREGLEDI",
-			"PREGLEDI_PRIVEZ", "NAJAVE", "M_POGODBE", "ACTIVITY", "ASSISTANCE");
+
+	/**
+	 * The tables an alarm can point to. Each entry holds the table name, when its details can be
+	 * opened and what opens them, so that the details button and a click on it cannot disagree.
+	 */
+	private enum DetailsTarget {
+		OWNER("KUPCI", AlarmShowFormPresenter::showOwnerInfoView),
+		VESSEL("PLOVILA", AlarmShowFormPresenter::showVesselOwnerInfoView),
+		RESERVATION("REZERVAC", AlarmShowFormPresenter::showReservationFormView),
+		WORK_ORDER("M_DE_NA", AlarmShowFormPresenter::showWorkOrderFormView),
+		VESSEL_REVIEW("PREGLEDI", AlarmShowFormPresenter::showVesselReviewFormView),
+		BERTH_REVIEW("PREGLEDI_PRIVEZ", AlarmShowFormPresenter::showBerthReviewFormView),
+		CRANE("NAJAVE", AlarmShowFormPresenter::showCranePlanningAndCraneFormView),
+		CONTRACT("M_POGODBE", AlarmShowFormPresenter::showContractFormView),
+		// Opened by the ids on the alarm itself, so one of them has to be there.
+		ACTIVITY("ACTIVITY", AlarmShowFormPresenter::isVesselOrOwnerPresent, AlarmShowFormPresenter::showVesselOrOwnerInfoView),
+		ASSISTANCE("ASSISTANCE", AlarmShowFormPresenter::showAssistanceFormView);
+
+		private final String tableName;
+		private final Predicate<AlarmShowFormPresenter> availability;
+		private final Consumer<AlarmShowFormPresenter> opener;
+
+		DetailsTarget(String tableName, Consumer<AlarmShowFormPresenter> opener) {
+			this(tableName, presenter -> true, opener);
+		}
+
+		DetailsTarget(String tableName, Predicate<AlarmShowFormPresenter> availability, Consumer<AlarmShowFormPresenter> opener) {
+			this.tableName = tableName;
+			this.availability = availability;
+			this.opener = opener;
+		}
+
+		private static Optional<DetailsTarget> findByTableName(String tableName) {
+			return Arrays.stream(values())
+					.filter(target -> StringUtils.areTrimmedStrEql(tableName, target.tableName))
+					.findFirst();
+		}
+
+		private boolean isAvailableFor(AlarmShowFormPresenter presenter) {
+			return availability.test(presenter);
+		}
+
+		private void open(AlarmShowFormPresenter presenter) {
+			opener.accept(presenter);
+		}
+	}
 
 	private AlarmShowFormView view;
 	private VAlarmReceive alarmReceive;
@@ -83,20 +126,28 @@
 		// Retire appears only for an unconfirmed alarm viewed by its own creator.
 		view.setRetireButtonVisible(alarmReceive.isUnconfirmedAlarm() && isUserAlarmCreator());
 		
-		// Details need a non-blank table name, non-blank associated data and a table found in
-		// SUPPORTED_TABLE_NAMES.
-		boolean showDetailsSupported = !StringUtils.isBlank(alarmReceive.getAsociatedTable())
-				&& !StringUtils.isBlank(alarmReceive.getAsociatedData())
-				&& isAssociatedTableSupported(alarmReceive.getAsociatedTable());
-		view.setShowDetailsButtonVisible(showDetailsSupported);
+		// Details are offered by the same rule that a click on the button follows.
+		view.setShowDetailsButtonVisible(findDetailsTarget().isPresent());
 		// Owner info is offered if either the vessel id or the customer id is present.
-		view.setShowVesselOwnerInfoButtonVisible(Objects.nonNull(alarmReceive.getPlovilaId()) || Objects.nonNull(alarmReceive.getKupciId()));
+		view.setShowVesselOwnerInfoButtonVisible(isVesselOrOwnerPresent());
 		view.setConfirmButtonVisible(alarmReceive.isUnconfirmedAlarm());
 	}
 	
-	private boolean isAssociatedTableSupported(String associatedTable) {
-		// True as soon as any supported name matches the alarm's table name.
-		return SUPPORTED_TABLE_NAMES.stream().anyMatch(tn -> StringUtils.areTrimmedStrEql(tn, alarmReceive.getAsociatedTable()));
+	/**
+	 * Details need a non-blank table name, non-blank associated data, a table known to
+	 * DetailsTarget and whatever else that target asks of the alarm. Empty if any of these is
+	 * missing.
+	 */
+	private Optional<DetailsTarget> findDetailsTarget() {
+		if (StringUtils.isBlank(alarmReceive.getAsociatedTable()) || StringUtils.isBlank(alarmReceive.getAsociatedData())) {
+			return Optional.empty();
+		}
+		return DetailsTarget.findByTableName(alarmReceive.getAsociatedTable())
+				.filter(target -> target.isAvailableFor(this));
+	}
+
+	private boolean isVesselOrOwnerPresent() {
+		return Objects.nonNull(alarmReceive.getPlovilaId()) || Objects.nonNull(alarmReceive.getKupciId());
 	}
 
 	@Subscribe
@@ -146,64 +197,48 @@
 	}
 
 	/**
-	 * A table name with no matching branch does nothing.
+	 * An alarm without a details target does nothing.
 	 */
 	private void showDetailsBasedOnAlarmTableData() {
-		if (StringUtils.areTrimmedStrEql(alarmReceive.getAsociatedTable(), "KUPCI")) {
-			showOwnerInfoView();
-		} else if (StringUtils.areTrimmedStrEql(alarmReceive.getAsociatedTable(), "PLOVILA")) {
-			showVesselOwnerInfoView();
-		} else if (StringUtils.areTrimmedStrEql(alarmReceive.getAsociatedTable(), "REZERVAC")) {
-			showReservationFormView();
-		} else if (StringUtils.areTrimmedStrEql(alarmReceive.getAsociatedTable(), "M_DE_NA")) {
-			showWorkOrderFormView();
-		} else if (StringUtils.areTrimmedStrEql(alarmReceive.getAsociatedTable(), "PREGLEDI")) {
-			showVesselReviewFormView();
-		} else if (StringUtils.areTrimmedStrEql(alarmReceive.getAsociatedTable(), "PREGLEDI_PRIVEZ")) {
-			showBerthReviewFormView();
-		} else if (StringUtils.areTrimmedStrEql(alarmReceive.getAsociatedTable(), "NAJAVE")) {
-			showCranePlanningAndCraneFormView();
-		} else if (StringUtils.areTrimmedStrEql(alarmReceive.getAsociatedTable(), "M_POGODBE")) {
-			showContractFormView();
-		} else if (StringUtils.areTrimmedStrEql(alarmReceive.getAsociatedTable(), "ACTIVITY")) {
-			showVesselOrOwnerInfoView();
-		} else if (StringUtils.areTrimmedStrEql(alarmReceive.getAsociatedTable(), "ASSISTANCE")) {
-			showAssistanceFormView();
-		}
+		findDetailsTarget().ifPresent(target -> target.open(this));
+	}
+
+	private Long getAssociatedId() {
+		// The associated data holds the target id as text. It is converted only by the openers
+		// that need it, because ACTIVITY works without it.
+		return StringUtils.getLongFromStr(alarmReceive.getAsociatedData());
 	}
 
 	private void showOwnerInfoView() {
-		// The associated data holds the target id as text, converted to Long by getLongFromStr;
-		// the same holds for every loader below.
-		view.showOwnerInfoView(StringUtils.getLongFromStr(alarmReceive.getAsociatedData()));
+		view.showOwnerInfoView(getAssociatedId());
 	}
 	
 	private void showVesselOwnerInfoView() {
-		view.showVesselOwnerInfoView(StringUtils.getLongFromStr(alarmReceive.getAsociatedData()));
+		view.showVesselOwnerInfoView(getAssociatedId());
 	}
 	
 	private void showReservationFormView() {
-		Rezervac rezervac = getEjbProxy().getRezervac().getRezervac(getProxy().getMarinaProxy(), StringUtils.getLongFromStr(alarmReceive.getAsociatedData()));
+		Rezervac rezervac = getEjbProxy().getRezervac().getRezervac(getProxy().getMarinaProxy(), getAssociatedId());
 		view.showReservationFormView(rezervac);
 	}
 	
 	private void showWorkOrderFormView() {
-		MDeNa mDeNa = getEjbProxy().getUtils().findEntity(MDeNa.class, StringUtils.getLongFromStr(alarmReceive.getAsociatedData()));
+		MDeNa mDeNa = getEjbProxy().getUtils().findEntity(MDeNa.class, getAssociatedId());
 		view.showWorkOrderFormView(mDeNa);
 	}
 	
 	private void showVesselReviewFormView() {
-		Pregledi pregledi = getEjbProxy().getUtils().findEntity(Pregledi.class, StringUtils.getLongFromStr(alarmReceive.getAsociatedData()));
+		Pregledi pregledi = getEjbProxy().getUtils().findEntity(Pregledi.class, getAssociatedId());
 		view.showVesselReviewFormView(pregledi);
 	}
 
 	private void showBerthReviewFormView() {
-		PreglediPrivez preglediPrivez = getEjbProxy().getUtils().findEntity(PreglediPrivez.class, StringUtils.getLongFromStr(alarmReceive.getAsociatedData()));
+		PreglediPrivez preglediPrivez = getEjbProxy().getUtils().findEntity(PreglediPrivez.class, getAssociatedId());
 		view.showBerthReviewFormView(preglediPrivez);
 	}
 	
 	private void showCranePlanningAndCraneFormView() {
-		Najave najave = getEjbProxy().getUtils().findEntity(Najave.class, StringUtils.getLongFromStr(alarmReceive.getAsociatedData()));
+		Najave najave = getEjbProxy().getUtils().findEntity(Najave.class, getAssociatedId());
 		// Builds a planner filter from the loaded announcement's type, date and location,
 		// including completed entries, then opens the planner and the crane form for that
 		// announcement.
@@ -217,13 +252,13 @@
 	}
 	
 	private void showContractFormView() {
-		MPogodbe mPogodbe = getEjbProxy().getUtils().findEntity(MPogodbe.class, StringUtils.getLongFromStr(alarmReceive.getAsociatedData()));
+		MPogodbe mPogodbe = getEjbProxy().getUtils().findEntity(MPogodbe.class, getAssociatedId());
 		view.showContractFormView(mPogodbe);
 	}
 	
 	private void showVesselOrOwnerInfoView() {
-		// For ACTIVITY the vessel id wins over the customer id; with neither present, nothing
-		// opens.
+		// Serves both ACTIVITY details and the owner info event: the vessel id wins over the
+		// customer id; with neither present, nothing opens.
 		if(Objects.nonNull(alarmReceive.getPlovilaId())) {
 			view.showVesselOwnerInfoView(alarmReceive.getPlovilaId());
 		} else if(Objects.nonNull(alarmReceive.getKupciId())) {
@@ -232,17 +267,12 @@
 	}
 	
 	private void showAssistanceFormView() {
-		Assistance assistance = getEjbProxy().getUtils().findEntity(Assistance.class, StringUtils.getLongFromStr(alarmReceive.getAsociatedData()));
+		Assistance assistance = getEjbProxy().getUtils().findEntity(Assistance.class, getAssociatedId());
 		view.showAssistanceFormView(assistance);		
 	}
 	
 	@Subscribe
 	public void handleEvent(VesselOwnerEvents.ShowVesselOwnerInfoViewEvent event) {
-		// Same priority as the ACTIVITY branch: the vessel id first, then the customer id.
-		if(Objects.nonNull(alarmReceive.getPlovilaId())) {
-			view.showVesselOwnerInfoView(alarmReceive.getPlovilaId());
-		} else if(Objects.nonNull(alarmReceive.getKupciId())) {
-			view.showOwnerInfoView(alarmReceive.getKupciId());
-		}
+		showVesselOrOwnerInfoView();
 	}
 }
